The wizard tests expect exceptions in several places, but the fake game can throw those same exceptions by itself. Its field-size lookup indexes a two-element array. If the wizard hands the game a player index other than 0 or 1, the resulting ArrayIndexOutOfBoundsException satisfies both the RuntimeException checks and the IndexOutOfBoundsException checks. The bounds test also only shrinks player 0's field, so checking the opponent's index against the wrong field would go unnoticed. The fake should reject impossible player indexes in a way no assertion can mistake for the wizard's own error. Field bounds should be pinned down for the opponent and for the player in turn being 1.

Several tests rest on assertThrows. The incomplete-wizard test expects RuntimeException for a minion chosen without a player, a health change without a target, and a draw without a player. The bounds test expects IndexOutOfBoundsException for indexes -1 and 2 when player 0 has two minions. Both expectations assume the exception comes from the wizard's own checks. The fake does nothing to make sure of that.

FakeGame.getSizeOfField returns fieldSizes[playerIndex], and fieldSizes holds exactly two entries. A wizard that forwards a bogus player index, say -1 for "no player chosen yet" or 2 from computing the opponent as the player in turn plus one, makes that lookup throw ArrayIndexOutOfBoundsException. That class extends IndexOutOfBoundsException, which extends RuntimeException, so it satisfies every assertThrows in the file. The recording methods are no stricter: they would happily log "attack 2 0 1" for a player that does not exist.

Take a wizard that, with playerInTurn at 1, wrongly resolves forOpponent to player 2. Today wizard().forOpponent().forMinionAt(5).doChangeAttack(1) probably ends up in getSizeOfField(2) and throws ArrayIndexOutOfBoundsException. A bounds assertion expecting IndexOutOfBoundsException would pass even though the wizard never compared 5 against any field. Likewise, wizard().forMinionAt(0) without a player probably calls getSizeOfField with whatever placeholder the wizard holds. If that placeholder is -1, the array throws, and the incomplete-wizard assertion passes without the wizard ever noticing the missing player.

The cure belongs in the fake. Every method that takes a player index should check it against 0 and 1 before doing anything else. On failure it should throw an AssertionError with the offending index in the message. AssertionError is an Error, not a RuntimeException, so no assertThrows in this file can accept it. A wizard leaking a bad index then makes the test fail with a message saying which index reached the game. In the first example the new fake throws "player index 2 reached the game". assertThrows does not expect that type, so it reports an unexpected exception and the test fails, which is the outcome the test should have had all along.

I put the check in one small static helper that returns the index it validated. That lets each fake method wrap its p argument inline without changing its shape. In the recording methods the helper sits inside the string concatenation, and that string is evaluated before calls.add runs, so a rejected index still records nothing. getSizeOfField uses the helper as its array index. getThePlayerInTurn takes no player index and stays as it is. I considered having the wizard tests assert a narrower exception type instead. That would depend on which exception class the wizard throws for each misuse, and the file deliberately does not pin that for the incomplete cases. Hardening the fake keeps every existing expectation and removes the false positives.

The second gap is coverage of the field bounds. fieldIndexMustBeWithinTheField shrinks fieldSizes[0] to 2 and only uses forMe with playerInTurn at 0. The opponent's field stays at three minions in every test. So a wizard that checks the opponent's index against its own player's field passes everything in the file. So does one that always checks field 0.

I add two tests. In the first, the opponent has one minion while player 0 keeps three. forOpponent().forMinionAt(1) must throw IndexOutOfBoundsException, and forOpponent().forMinionAt(0) must still reach the game as "attack 1 0 1". Then forMe().forMinionAt(1) must succeed as "attack 0 1 1", since index 1 is valid on player 0's field. If the wizard checked the opponent's index against field 0, the first assertion would fail. If it checked player 0's index against field 1, the last call would throw.

The second test sets playerInTurn to 1 and fieldSizes[1] to 1. forMe().forMinionAt(1) must throw, because "me" is now player 1 with a single minion. forOpponent().forMinionAt(2) must reach the game as "attack 0 2 1", since player 0 still has three minions. Together with the existing test, this covers both players being in turn and both fields being small.

Finally, the comments have to say what the checks now guarantee. The FakeGame doc should state that player indexes outside 0 and 1 fail with an AssertionError. The comment in the incomplete-wizard test should explain why a bare RuntimeException expectation is now trustworthy: the fake can no longer supply one by accident. The existing assertions, their expected types and the recorded strings stay the same. Only the fake's response to an impossible index changes, and no correct wizard ever triggers it.

@@ -16,7 +16,11 @@
 
 public class EffectWizardTest {
 
-    /** Records each effect that reaches the game; the player in turn and the field sizes are set by a test. */
+    /**
+     * Records each effect that reaches the game; the player in turn and the field sizes are set by a test.
+     * A player index other than 0 or 1 fails with an AssertionError, so it can never pass for the
+     * wizard's own RuntimeException in an assertThrows.
+     */
     static class FakeGame implements HotStoneGameTarget {
         int playerInTurn;
         /**
@@ -30,12 +34,23 @@
         List<String> calls = new ArrayList<>();
 
         public int getThePlayerInTurn() { return playerInTurn; }
-        public int getSizeOfField(int playerIndex) { return fieldSizes[playerIndex]; }
-        public void deltaHealthOrRemoveMinion(int p, int i, int delta) { calls.add("healthMinion " + p + " " + i + " " + delta); }
-        public void deltaAttackMinion(int p, int i, int delta) { calls.add("attack " + p + " " + i + " " + delta); }
-        public void setTauntCategoryMinion(int p, int i, boolean isTaunt) { calls.add("taunt " + p + " " + i + " " + isTaunt); }
-        public void deltaHealthHero(int p, int delta) { calls.add("healthHero " + p + " " + delta); }
-        public void drawCard(int p) { calls.add("draw " + p); }
+        /**
+         * Throws an Error rather than an exception, so an index the wizard should never pass on
+         * cannot satisfy a test that expects the wizard itself to throw.
+         */
+        private static int checkedPlayer(int p) {
+            if (p != 0 && p != 1) {
+                throw new AssertionError("player index " + p + " reached the game");
+            }
+            return p;
+        }
+
+        public int getSizeOfField(int playerIndex) { return fieldSizes[checkedPlayer(playerIndex)]; }
+        public void deltaHealthOrRemoveMinion(int p, int i, int delta) { calls.add("healthMinion " + checkedPlayer(p) + " " + i + " " + delta); }
+        public void deltaAttackMinion(int p, int i, int delta) { calls.add("attack " + checkedPlayer(p) + " " + i + " " + delta); }
+        public void setTauntCategoryMinion(int p, int i, boolean isTaunt) { calls.add("taunt " + checkedPlayer(p) + " " + i + " " + isTaunt); }
+        public void deltaHealthHero(int p, int delta) { calls.add("healthHero " + checkedPlayer(p) + " " + delta); }
+        public void drawCard(int p) { calls.add("draw " + checkedPlayer(p)); }
     }
 
     /**
@@ -92,7 +107,9 @@
     @Test
     public void incompleteWizardThrowsBeforeReachingTheGame() {
         // Covers a minion with no player, a health change with a player but no target, and a draw
-        // with a hero but no player.
+        // with a hero but no player. The fake answers an impossible player index with an
+        // AssertionError, which is no RuntimeException, so these only pass when the wizard itself
+        // refuses the chain.
         assertThrows(RuntimeException.class, () -> wizard().forMinionAt(0).doChangeHealthOrRemove(-1));
         assertThrows(RuntimeException.class, () -> wizard().forMe().doChangeHealthOrRemove(-1));
         assertThrows(RuntimeException.class, () -> wizard().forHero().doDrawCard());
@@ -110,6 +127,28 @@
     }
 
     @Test
+    public void opponentIndexIsCheckedAgainstTheOpponentsField() {
+        // Player 0 keeps three minions while the opponent has one, so index 1 is valid only for
+        // player 0 and must be refused for the opponent.
+        game.fieldSizes[1] = 1;
+        assertThrows(IndexOutOfBoundsException.class, () -> wizard().forOpponent().forMinionAt(1).doChangeAttack(1));
+        wizard().forOpponent().forMinionAt(0).doChangeAttack(1);
+        wizard().forMe().forMinionAt(1).doChangeAttack(1);
+        assertEquals(List.of("attack 1 0 1", "attack 0 1 1"), game.calls);
+    }
+
+    @Test
+    public void forMeIsCheckedAgainstTheFieldOfThePlayerInTurn() {
+        // With player 1 in turn, forMe must use player 1's single-minion field and forOpponent
+        // player 0's full field.
+        game.playerInTurn = 1;
+        game.fieldSizes[1] = 1;
+        assertThrows(IndexOutOfBoundsException.class, () -> wizard().forMe().forMinionAt(1).doChangeAttack(1));
+        wizard().forOpponent().forMinionAt(2).doChangeAttack(1);
+        assertEquals(List.of("attack 0 2 1"), game.calls);
+    }
+
+    @Test
     public void nullGameThrowsWhenChoosingAPlayer() {
         // The null game surfaces as soon as a player is chosen, matching the player in turn being
         // read at that point.
